Loading more cost details follows a page counter that is not tied to any unit. If load-more is called for a different unit than the last full load, it skips that unit's first pages and appends them to the wrong list. Load-more for another unit should start that unit fresh.

The presenter keeps one `page` counter. `getDetails` resets it to 0, and every successful response in either method advances it. `loadMoreDetails` sends whatever value is left, whatever unit it is given. The header comment admits this and asks callers to pass the same unitId to both methods. Nothing enforces that. A caller that switches units and goes straight to load-more gets a middle page of the new unit, and the view receives it through `showLoadMoreSuccess` as if it continued the old list.

I want the presenter to remember which unit the counter belongs to. `getDetails` records the unitId when it resets `page`. `loadMoreDetails` compares its argument with that unit. If they differ, it hands off to `getDetails(unitId)` and returns. I could instead reset `page` to 0 and keep reporting through `showLoadMoreSuccess`. That would still make the view append the first page of one unit to another unit's list. Routing through `getDetails` uses the callback that replaces the list, and it records the new unit and resets the counter in one place. Failures of that reload then arrive through `showGetDetailsFailed`, which is the right error path for a first load.

The comparison has to tolerate null. If load-more is called before any `getDetails`, the stored unit is null, so any non-null unitId counts as different and triggers a first load. If both are null, I keep today's behaviour and just send the current page. A late response from the previous unit's request can still bump `page` after a switch. That race is separate and I leave it alone. The header comment and the comment inside `loadMoreDetails` both describe the old unit-blind behaviour, so both need new wording.

Take an example. `getDetails("A")` succeeds (page 1), then one load-more for "A" succeeds (page 2). Calling `loadMoreDetails("B")` today requests unit B, page 2, size 15, and reports via `showLoadMoreSuccess`. With this change it requests unit B, page 0, size 15, reports via `showGetDetailsSuccess`, and leaves `page` at 1 for B. A following `loadMoreDetails("B")` then requests page 1. A test should check both of these page indexes and which view callback fires.

@@ -1,9 +1,10 @@
 /*
  * Loads one unit's cost detail list, fifteen rows per page, through
  * WalletBiz.getProjectCostDetails and reports to the attached view. page holds the next index:
- * getDetails sets it to 0, loadMoreDetails requests its current value, and each success adds one.
- * The counter is not tied to a unit id. Callers should pass the same unitId to loadMoreDetails
- * that they gave getDetails, or the next page of another unit is fetched. Results pass through
+ * getDetails sets it to 0 and remembers the unit, loadMoreDetails requests its current value, and
+ * each success adds one. If loadMoreDetails is given a unit other than the one last passed to
+ * getDetails, it reloads that unit from the first page through getDetails instead, so the view
+ * never gets another unit's page as a continuation. Results pass through
  * RxUtil's unpack and thread transformers and are dropped if the view has gone.
  */
 package com.landanor.wallet.persenter;
@@ -24,10 +25,15 @@
      * Next page index, shared by both methods and moved only by successful responses.
      */
     int page = 0;
+    /**
+     * Unit the page counter belongs to; set by getDetails.
+     */
+    String mUnitId;
 
     @Override
     public void getDetails(String unitId) {
         // Restart from the first page for this unit before sending.
+        mUnitId = unitId;
         page = 0;
         mWalletBiz.getProjectCostDetails(unitId, page, 15).compose(RxUtil.<PagedData<ProjectCostDetail>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<ProjectCostDetail>>threadTransformer())
@@ -51,7 +57,13 @@
 
     @Override
     public void loadMoreDetails(String unitId) {
-        // Uses whatever page the last success left, regardless of which unit it belonged to.
+        // A different unit has no pages loaded yet, so start it over as a fresh load.
+        boolean otherUnit = unitId == null ? mUnitId != null : !unitId.equals(mUnitId);
+        if (otherUnit) {
+            getDetails(unitId);
+            return;
+        }
+        // Continues from the page the last success for this unit left.
         mWalletBiz.getProjectCostDetails(unitId, page, 15).compose(RxUtil.<PagedData<ProjectCostDetail>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<ProjectCostDetail>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<ProjectCostDetail>>() {
